The Home tab's market list is covered only once, and only in one direction. The one test opens the list by hand, picks the second market, and stops. Nothing checks that choosing the original market again brings back its own content. Nothing checks that a pull-to-refresh keeps the buyer's choice rather than falling back to the market nearest the GPS fix. Both are easy regressions in a tab that reloads itself often. Picking a market from the list should be a one-line step in any test, and these two behaviours should be covered.

Today the only place that touches the market list is marketFoundFromLocationAndSwitched. It clicks home.marketNameText and settles. It then fetches the ListView with id lv_market from the latest popup's content view, asserts it has two rows, performs an item click at position 1 and settles again. Every step of that sequence is written inline. Any further test that wants to change market would have to repeat the same four or five lines, including the detail that the popup comes from shadowOf(AppHost.app()).getLatestPopupWindow().

I want the sequence to be one step. I also want to use it in two cases the suite does not cover yet.

The first gap is the return trip. The existing test proves that position 1 switches the session from market 1 to market 2, the name to 越秀菜市场 and the delivery line to 满29元免配送费. It never proves that the tab replaces content in both directions. A tab could append rather than replace, or cache the first market's data and fail to restore it, and the current assertions would not notice.

The second gap is the pull. eachPullReloadsAndEnds only pulls while the session sits on the market that the fix chose. So it cannot tell a reload of the current market from a fresh location lookup that happens to land on the same market. A refresh that re-derives the market from the last fix would silently undo the buyer's choice. No test would fail.

I'll add two helpers next to popup(). openMarketList() clicks the market name, settles, and returns the lv_market ListView from the latest popup. chooseMarket(int position) opens the list, performs the item click at that position, and settles.

I split them because the existing test wants to assert the row count before it clicks. With the split, that test keeps its count check, assertEquals(2, markets.getCount()), and still clicks position 1 directly. Its assertions stay exactly as they are, and only the three opening lines shrink to one call.

I considered a single helper that takes the expected market iid and asserts it. I rejected that, because each test then reads less plainly about what it expects. The iid, the name and the delivery text belong in the test body, where the other tests keep them.

The new return-trip test starts, locates at 113.2945, 23.133 and chooses position 1. At that point it is on market 2 with 满29元免配送费 shown. It then chooses position 0 and expects market 1 again: 天河生鲜市场 as the name, 满39元免配送费 shown, 满29元免配送费 no longer shown, and two banners in the banner adapter.

The row at position 0 should be market 1. The existing test shows that the two-row list, opened while on market 1, puts market 2 at position 1. The fix chose market 1, and contentOfTheMarketFillsAndLeadsOn shows that market 1 serves two banners and the 39-yuan line. The one thing still to check against the app is that the list keeps the same order when it is opened from market 2. I'll note that assumption in a comment.

The assertFalse on the 29-yuan text is the sharp part. It is what catches a tab that adds the new market's content without clearing the old.

The pull test starts and locates at the same coordinates, so the fix alone would give market 1. It chooses position 1, pulls swipeLayout through AppHost.pull, and settles. It then asserts that refreshing has ended and that the session is still on market 2, with 越秀菜市场 as the name and 满29元免配送费 shown.

Under correct behaviour the pull yields iid 2. A refresh that falls back to location would yield iid 1 and 天河生鲜市场, and the test would say so plainly. I keep the isRefreshing check, so this test also catches the same bug the existing pull test guards against, a pull left refreshing.

Edge cases. After the first choice the popup is dismissed. The second openMarketList call clicks the name again, so getLatestPopupWindow returns the new popup rather than the stale one. That is why the helper reads popup() after each click instead of holding on to the list.

Both helpers settle once after the click. That matches the single settle the existing test uses after the item click, which was enough for the market-2 content to load.

Neither new test logs in, so the buyer's default address plays no part in the market choice here. That stays the job of goodsQuickAddedToCartAndCounted.

Finally, the header comment says the tests check which market the tab picks and drive clicks. It stays true, but I'll extend it to say that the tests also pick markets from the list and check that the choice holds across a reload, since that is now part of what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Home tab of MainActivity under Robolectric against a stub server. Each test starts
  * the app through AppHost, feeds it a GPS fix or withholds one, and then checks which market the
- * tab picks and what it shows. It also drives clicks and checks the screens they start. Shared
+ * tab picks and what it shows. It also drives clicks and checks the screens they start, and picks
+ * markets from the market list to check that a choice replaces the content and holds across a
+ * reload. Shared
  * AppSession state is reset in setUp because the location and market live process-wide. Polling
  * helpers advance the app's timers in one-second steps, so the tests never wait on wall-clock
  * time.
@@ -151,6 +153,22 @@
         return shadowOf(AppHost.app()).getLatestPopupWindow();
     }
 
+    /**
+     * The market name opens the market list. The popup is read again after each click, so a list
+     * opened a second time is the new one, not the one dismissed by an earlier choice.
+     */
+    private ListView openMarketList() {
+        home.marketNameText.performClick();
+        settle();
+        return popup().getContentView().findViewById(R.id.lv_market);
+    }
+
+    /** The buyer picks the row at position from the market list, and the tab reloads. */
+    private void chooseMarket(int position) {
+        openMarketList().performItemClick(null, position, position);
+        settle();
+    }
+
     private static AlertDialog updateDialog() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // Matches the shown AlertDialog whose title is "版本更新", so other dialogs on screen are
@@ -170,9 +188,7 @@
         assertEquals(1, AppSession.getMarketIid());
         assertEquals("天河生鲜市场", home.marketNameText.getText().toString());
 
-        home.marketNameText.performClick();
-        settle();
-        ListView markets = popup().getContentView().findViewById(R.id.lv_market);
+        ListView markets = openMarketList();
         assertEquals(2, markets.getCount());
         // Position 1 of the two-row list is the second market, which switches the session to
         // market 2 and reloads the tab with that market's delivery text.
@@ -187,6 +203,23 @@
         // The address line starts AddressActivity for a result with request code 3.
         assertEquals(3, address.requestCode);
         assertEquals(AddressActivity.class.getName(), address.intent.getComponent().getClassName());
+    }
+
+    // Choosing works both ways: back on market 1 the tab shows market 1's content again, not both.
+    @Test
+    public void marketSwitchedBackRestoresItsContent() {
+        start();
+        locateAt(113.2945, 23.133);
+        chooseMarket(1);
+        assertEquals(2, AppSession.getMarketIid());
+        assertTrue(shows("满29元免配送费"));
+        // Position 0 of the same two-row list is market 1, the one the fix chose.
+        chooseMarket(0);
+        assertEquals(1, AppSession.getMarketIid());
+        assertEquals("天河生鲜市场", home.marketNameText.getText().toString());
+        assertTrue(shows("满39元免配送费"));
+        assertFalse(shows("满29元免配送费"));
+        assertEquals(2, home.getBannerAdapter().getItems().size());
     }
 
     // The cart icon asks a logged-out buyer to log in.
@@ -252,6 +285,21 @@
         }
     }
 
+    // A pull reloads the market the buyer chose, not the one nearest the fix.
+    @Test
+    public void aPullKeepsTheChosenMarket() {
+        start();
+        locateAt(113.2945, 23.133);
+        chooseMarket(1);
+        AppHost.pull(home.swipeLayout);
+        settle();
+        assertFalse(home.swipeLayout.isRefreshing());
+        // The fix alone would give market 1; the pull must keep market 2.
+        assertEquals(2, AppSession.getMarketIid());
+        assertEquals("越秀菜市场", home.marketNameText.getText().toString());
+        assertTrue(shows("满29元免配送费"));
+    }
+
     @Test
     public void couponClaimedFromThePager() {
         startLoggedIn();
